Cookies do not survive an app restart when the caller saves the contents of the shared cookie store, which is the normal way to save them. `StoreCookies` compares the given list with that same store, finds no difference and writes nothing. Saving should happen whenever the given cookies differ from what is already saved, and be skipped otherwise, including when both are empty. Once saving works, `LoadCookies` and `giveCookies` must not put an older saved cookie over a newer one the running app already holds. Their return values and the saved format should stay as they are.

The fault is in the condition that guards saving. `StoreCookies` fetches the shared store through `HttpManager.getCookieStore()`, takes its cookies, and goes on only if that list is not equal to `lstCookie`. The question it ought to ask is whether the given cookies differ from what is on disk. The one it does ask is whether they differ from what is in memory.

That matters because the JSON parser passes `HttpManager.getCookieStore().getCookies()` as the argument. Both sides of the comparison then hold the very same cookie objects in the same order, so `equals` is true and the save is skipped. On this route it is skipped every time, however many cookies the server has just handed out.

Take a store holding one cookie, `sid` with value `a1`, and nothing saved yet. Under the present lines the list is compared with itself, the condition is false, and after a restart `LoadCookies` finds no preference and returns -1. Under the new lines the saved side is an empty list and the given side has one entry, so they differ and the save goes ahead. After a restart `LoadCookies` returns 1 and `sid=a1` is back in the store.

The smallest remedy would be to drop the condition and always write. I don't want that, because the parser probably saves around each request and the write would then happen even when nothing has moved. The condition is a sensible idea aimed at the wrong target, so I keep it and compare against the saved cookies instead.

Plain `List.equals` can't do that job. What comes back from the preference is a freshly deserialized set of objects, and I can't count on the cookie classes defining equality across types. So I compare what the cookies carry: name, value, domain, path, expiry date, ports, secure flag and version. `cookieStates` turns each cookie into an array of those, and `Arrays.deepEquals` compares two lists of them. That also copes with null dates and paths, and with the port array, without a helper for each case.

Comparing the serialized strings would be another option, and a shorter one. Java serialization writes back-references for shared objects, though, so two lists with equal content can yield different text depending on which strings happen to be the same instance. Comparing attributes says what I mean and doesn't depend on that.

The comparison respects order. If the store moves a refreshed cookie to the end, that counts as a difference and causes a save. I accept this, since `giveCookies` returns the text of the last saved cookie and the order is therefore something a caller can observe.

Making saves work exposes a second problem, in loading. Both `LoadCookies` and `giveCookies` call `addCookie` for every saved cookie without looking at what the store holds, and a cookie store normally replaces an entry of the same identity. While nothing is ever saved this does no harm. With real saved data it can undo progress: the image upload code loads cookies and does not save afterwards, so a value the server renews during an upload exists only in memory, and the next load would put the old one back.

Suppose `sid=a1` is saved and the store has since received `sid=b2`. Today a load adds `a1` over `b2` and returns 1. With the new lines the store already holds a cookie of that identity, so `b2` stays and the result is still 1. The next `StoreCookies` then compares `a1` on disk with `b2` in the list, sees a difference and saves the newer value.

To decide identity I use `CookieIdentityComparator` from the HTTP library, in a `TreeSet` filled from the store before anything is added. It is the library's own notion of when two cookies are the same one, so I don't have to invent a rule about names and domains that could disagree with the store. A saved cookie the store lacks is added just as before.

Loading now has a rule worth stating once, and saving needs to read the preference too. Writing the read a third time would be the wrong direction, so `readSavedCookies` does the reading and `restoreCookies` does the adding and expiry. The two public loaders keep only what differs between them: one returns a count, the other a text. The preference name and key in the reader are the ones those methods use today, so existing saved data remains readable.

The return values need care. `LoadCookies` gives -1 when the preference is missing, empty or can't be deserialized, and otherwise the size of the saved list with expired entries counted. `restoreCookies` returns null in the first group and the whole saved list in the second, so both answers hold, and cookies skipped because they are already held still count. I reword the return comment to say so. `giveCookies` still answers an empty string for null or for an empty list, and the last saved cookie's text otherwise.

Empty input is the other edge. If nothing readable is saved and the given list is empty, I skip the save, so a first run without cookies still gets -1 from `LoadCookies`. That does change one corner: an empty list passed while the store has cookies is treated as different today and would be saved, whereas now it is skipped unless there are saved cookies to replace. When there are, an empty list counts as a difference and clears them, which is right after the server has withdrawn a session. Any sign-out that only empties the store should be checked, because it now has to be followed by a save to be lasting. It also still has to be checked that `SerializableCookies` returns every compared attribute as it was given; if one is lost, the cost is a needless save, not a lost cookie.

A test should pin down the parser's route first: fill the store, pass its own list to `StoreCookies`, empty the store, and expect `LoadCookies` to return the count and bring the values back. A second should save `a1`, put `b2` in the store, load, and expect `b2` to remain with a result of 1. A third should change only a value or an expiry date and expect the saved text to change, then save again unchanged and expect the same text. The last should cover -1 for nothing saved, including after saving an empty list on a fresh install.

@@ -10,12 +10,15 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.cookie.CookieIdentityComparator;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
@@ -39,36 +42,15 @@
 	   
 	 /**
 	  * Uses to load the cookie stored
-	  * @return: the number of stored cookies loaded
+	  * @return: the number of stored cookies, including expired ones and ones already held
 	  * 		 -1 if no cookies are stored
 	  */
    public static int LoadCookies(Context context) 
    {  
 
-	// Restore preferences 
-	SharedPreferences settings = context.getSharedPreferences("workBox", Context.MODE_PRIVATE);  
-	String SCookie = settings.getString("Cookie1", null); 
-	// A missing or empty preference means nothing was saved, and the caller gets -1 rather than 0.
-	if((SCookie!=null)&&(SCookie.length()>0))
-	{	
-    	CookieStore cookieStore = HttpManager.getCookieStore();
-		//deserialize cookie
-		@SuppressWarnings("unchecked")
-		List<Cookie> cookies =(List<Cookie>) CookieManager.stringToObject(SCookie);
-		// add cookies to local cookie store
-		
-		if (cookies == null)
-			return -1;
-		for (Cookie cookie : cookies)
-		{
-			cookieStore.addCookie(cookie);
-		}
-		// Expired cookies are dropped only after all are added, so the returned count still
-		// includes them.
-		cookieStore.clearExpired(new Date());
-		return cookies.size();
-	}
-	return -1;
+	List<Cookie> cookies = restoreCookies(context);
+	// Null means nothing readable was saved, and the caller gets -1 rather than 0.
+	return (cookies == null) ? -1 : cookies.size();
    } 
 
    /**
@@ -78,35 +60,15 @@
    public static String giveCookies(Context context) 
    {  
 
-	// Restore preferences 
-	SharedPreferences settings = context.getSharedPreferences("workBox", Context.MODE_PRIVATE);  
-	String SCookie = settings.getString("Cookie1", null); 
-     String str = "";  
-     
-	if((SCookie!=null)&&(SCookie.length()>0))
-	{	
-    	CookieStore cookieStore = HttpManager.getCookieStore();
-		//deserialize cookie
-		@SuppressWarnings("unchecked")
-		List<Cookie> cookies =(List<Cookie>) CookieManager.stringToObject(SCookie);
-		// add cookies to local cookie store
-		if (cookies == null)
-			return "";
-		for (Cookie cookie : cookies)
-		{
-			cookieStore.addCookie(cookie);
-			// Overwritten on each pass, so only the last cookie's text is returned.
-			str = cookie.toString();
-		}
-		cookieStore.clearExpired(new Date());
-		return str;
-	}
-	return "";
+	List<Cookie> cookies = restoreCookies(context);
+	if ((cookies == null) || cookies.isEmpty())
+		return "";
+	return cookies.get(cookies.size() - 1).toString();
    } 
 
 
   /**
-   * Uses to Save the cookie
+   * Saves the given cookies, unless the same cookies are already saved
    * 
    */
   public static void StoreCookies(Context context, List<Cookie> lstCookie)
@@ -115,11 +77,13 @@
 		 SharedPreferences settings = context.getSharedPreferences("workBox", Context.MODE_PRIVATE);
 		 SharedPreferences.Editor editor = settings.edit();
 		 
-		CookieStore cookieStore = HttpManager.getCookieStore();
-		List<Cookie> cookies = cookieStore.getCookies();
+		List<Cookie> savedCookies = readSavedCookies(context);
+		if (savedCookies == null)
+			savedCookies = new ArrayList<Cookie>();
 		
-	    // only store when the given cookies differ from the cookie store
-		if(!cookies.equals(lstCookie))
+	    // only store when the given cookies differ from the saved ones; callers pass the cookie
+	    // store's own list, so comparing with the cookie store would never find a difference
+		if(!Arrays.deepEquals(cookieStates(savedCookies), cookieStates(lstCookie)))
 		{
 		  // The list goes through ObjectOutputStream, so every element must be Serializable.
 		  List<SerializableCookies> lstSrCookies =Collections.synchronizedList(new ArrayList<SerializableCookies>(lstCookie.size()));
@@ -136,6 +100,50 @@
 		}	
   }
   
+  //read the saved cookies, or null if there are none or they cannot be deserialized
+  private static List<Cookie> readSavedCookies(Context context)
+  {
+	SharedPreferences settings = context.getSharedPreferences("workBox", Context.MODE_PRIVATE);
+	String SCookie = settings.getString("Cookie1", null);
+	if ((SCookie == null) || (SCookie.length() == 0))
+		return null;
+	@SuppressWarnings("unchecked")
+	List<Cookie> cookies = (List<Cookie>) CookieManager.stringToObject(SCookie);
+	return cookies;
+  }
+
+  //add the saved cookies to the cookie store, and return all that were saved or null
+  private static List<Cookie> restoreCookies(Context context)
+  {
+	List<Cookie> cookies = readSavedCookies(context);
+	if (cookies == null)
+		return null;
+	CookieStore cookieStore = HttpManager.getCookieStore();
+	TreeSet<Cookie> heldCookies = new TreeSet<Cookie>(new CookieIdentityComparator());
+	heldCookies.addAll(cookieStore.getCookies());
+	for (Cookie cookie : cookies)
+	{
+		// A cookie already held may be newer than its saved copy, so it is kept.
+		if (!heldCookies.contains(cookie))
+			cookieStore.addCookie(cookie);
+	}
+	// Only the cookie store loses expired cookies, the returned list still includes them.
+	cookieStore.clearExpired(new Date());
+	return cookies;
+  }
+
+  //list what each cookie carries, so that cookies of different classes can be compared
+  private static Object[] cookieStates(List<Cookie> cookies)
+  {
+	List<Object> states = new ArrayList<Object>(cookies.size());
+	for (Cookie c : cookies)
+	{
+		states.add(new Object[] { c.getName(), c.getValue(), c.getDomain(), c.getPath(),
+			c.getExpiryDate(), c.getPorts(), c.isSecure(), c.getVersion() });
+	}
+	return states.toArray();
+  }
+
   //convert serialized object to string   
 	   public static String objectToString(Serializable o) {
 	      ByteArrayOutputStream baos = new ByteArrayOutputStream();
